Five nested providers of CrossTpslDialogComponentImpl, from AssetsProvider to AnalyticsProvider, each repeat the same lookup of TpslServices.current(). The rule that this lookup happens afresh on every get is documented on only one of them. Each also stores a CoreDependencies that it never reads, which suggests a dependency that does not exist. Please state the lookup and its rule in one place, and stop storing the unused value. The providers must still be constructed as they are today, return the same things, and pick up a change of the current services on the next get.

The five providers AssetsProvider, InstrumentsProvider, AccountProvider, FormatterProvider and AnalyticsProvider share one shape. Each takes a CoreDependencies, ignores it, calls TpslServices.current() inside get, and derives one result from what comes back. Four of them pick a single property, and AnalyticsProvider builds an ApplyTpslUseCase from several. Only the result type and the derivation differ.

The part that matters is when the lookup happens. Because current() is called inside get and not at construction, a provider created early still follows a later change of the services. Apart from the file's opening comment, which says it of most nested providers without naming them, that rule is written down only on AssetsProvider, so a reader of InstrumentsProvider or FormatterProvider has to infer from that comment or the code that it applies there. Someone adding a sixth provider could easily call current() in a property initialiser and freeze the services without noticing that this breaks the convention.

The second awkward point is the constructor property. All five declare private val core, and none of their bodies uses it. The declaration makes it look as if the asset manager or the balances come from the CoreDependencies passed in, when they really come from the current TpslServices. Each instance also keeps a reference to an object it has no use for.

I put the lookup into a small abstract base, CurrentServicesProvider, which takes a function from TpslServices to T and implements get as read(TpslServices.current()). Its get is final, so a subclass supplies only the derivation and cannot change when the lookup runs. The KDoc about freshness moves to the base, where it covers all five, and each simple provider shrinks to one declaration such as CurrentServicesProvider<AssetManager>({ it.assetManager }).

I considered an abstract method that each subclass overrides. That would replace every one-line get with an equally long one-line override, so the repetition would only change its name. A constructor function suits the four property reads better, and it still has room for the longer AnalyticsProvider body. I also considered dropping the named classes and creating the base directly with a lambda, but CrossTpslDialogComponent.create constructs these providers by name, so the names have to stay.

The same callers decide what happens to the constructor parameter. CrossTpslDialogComponent passes coreDependencies to AssetsProvider and InstrumentsProvider, and appContext to the other three, so removing the parameter would break those calls. I therefore keep core as a plain constructor parameter and drop only the private val. The property was private and unread, so no other code can miss it.

A plain parameter that nothing reads probably triggers the compiler's unused-parameter warning, depending on the Kotlin version, and a build that treats warnings as errors would then fail. I add a single @Suppress("UNUSED_PARAMETER") on CrossTpslDialogComponentImpl and explain it in the class KDoc. Five separate annotations would be more precise, but they would bring back the kind of repetition I am removing. The cost is that a future unused parameter anywhere in this class goes unreported too, which seems acceptable for a class made mostly of wiring.

AnalyticsProvider needs the most care. Today it calls current() once, names the result services through let, and hands three lambdas to TpslUseCaseFactory that all capture that one value. In the new form services is the lambda's parameter, and the base evaluates current() once per get before calling read. The three lambdas still share a single snapshot, the factory is still new on each get, and the let with its extra nesting disappears.

A concrete case shows that the simple providers behave the same. Suppose the current services are A, whose assetManager is a1, and they later become B, whose assetManager is b1. With the present lines, AssetsProvider(core).get() evaluates TpslServices.current().assetManager and returns a1, and after the switch the same provider returns b1. With the new lines, get evaluates read(A), which is a1, and then read(B), which is b1. The core argument influences neither version.

For AnalyticsProvider, take a get that runs while A is current, and suppose the executor lambda runs only after the switch to B. At present that lambda builds TpslExecutorImpl from A's changeLimit and portfolioManager, because it captured A. In the new form it captures the services parameter, which is also A, so the result is the same. Calling current() again inside the lambdas would have mixed A and B, so I keep every access on services.

TradingProvider stays outside the base on purpose. It takes a TpslServices in its own constructor, and it is meant to answer from that instance and not from whatever is current. Moving it onto CurrentServicesProvider would quietly change which portfolio it returns. The opening comment of the file says that most nested providers look up the services afresh, so I reword it to name CurrentServicesProvider as what marks those providers, and I keep its contrast with TradingProvider and QuotesProvider.

A test should pin the timing more than the values. It should create one of the simple providers while A is current, check that get returns A's object, make B current, and check that the same instance now returns B's object. A second test should count the calls to current() during one AnalyticsProvider.get and expect exactly one, since that is what guarantees a single snapshot. How a test replaces the current services depends on TpslServices itself, and I still have to check that. Compiling the existing component factory unchanged covers the constructor signatures.

@@ -1,10 +1,11 @@
 /*
  * A hand-built component for the cross-margin TP/SL dialog. Its lateinit Provider fields must be
  * assigned before crossTpslViewModel or crossDialogViewModel is read. Each of those reads wraps
- * the field's current provider in a new viewmodels.Provider. Most nested providers look up
- * TpslServices.current() afresh on every get, while TradingProvider and QuotesProvider return what
- * they were constructed with. CoroutineScopeFactory gives each caller a new main-thread scope, and
- * CrossTpslInputAssistedFactory forwards a switcher type to CrossTpslInputFactory.
+ * the field's current provider in a new viewmodels.Provider. The nested providers built on
+ * CurrentServicesProvider look up TpslServices.current() afresh on every get, while TradingProvider
+ * and QuotesProvider return what they were constructed with. CoroutineScopeFactory gives each
+ * caller a new main-thread scope, and CrossTpslInputAssistedFactory forwards a switcher type to
+ * CrossTpslInputFactory.
  */
 package k70
 
@@ -33,8 +34,10 @@
 
 /**
  * The graph of the cross-margin TP/SL dialog, as CrossTpslDialogComponent.create builds it by hand.
- * The services come from the app's [TpslServices].
+ * The services come from the app's [TpslServices]. The `core` parameters of the nested providers
+ * are there for their callers only and are never read, hence the suppressed warning.
  */
+@Suppress("UNUSED_PARAMETER")
 internal class CrossTpslDialogComponentImpl : CrossTpslDialogComponent {
 
     /**
@@ -67,42 +70,41 @@
     override val crossDialogViewModel: viewmodels.Provider<CrossDialogViewModel> get() = viewmodels.Provider(crossDialogViewModelProvider)
 
     /**
-     * Reads TpslServices.current() on each get, so a change of the current services shows up on
-     * the next call.
+     * Base of the providers that follow the app's current services. Each get calls
+     * TpslServices.current() once and hands the result to [read], so a change of the current
+     * services shows up on the next call.
      */
-    class AssetsProvider(private val core: CoreDependencies) : Provider<AssetManager> {
-        override fun get(): AssetManager = TpslServices.current().assetManager
+    abstract class CurrentServicesProvider<T>(private val read: (TpslServices) -> T) : Provider<T> {
+        final override fun get(): T = read(TpslServices.current())
     }
 
-    class InstrumentsProvider(private val core: CoreDependencies) : Provider<MarginInstrumentRepository> {
-        override fun get(): MarginInstrumentRepository = TpslServices.current().instruments
-    }
+    class AssetsProvider(core: CoreDependencies) :
+        CurrentServicesProvider<AssetManager>({ it.assetManager })
+
+    class InstrumentsProvider(core: CoreDependencies) :
+        CurrentServicesProvider<MarginInstrumentRepository>({ it.instruments })
 
     /** The account's balances. */
-    class AccountProvider(private val core: CoreDependencies) : Provider<Balances> {
-        override fun get(): Balances = TpslServices.current().balanceMediator
-    }
+    class AccountProvider(core: CoreDependencies) :
+        CurrentServicesProvider<Balances>({ it.balanceMediator })
 
     /** The texts of errors. */
-    class FormatterProvider(private val core: CoreDependencies) : Provider<ErrorMessageProvider> {
-        override fun get(): ErrorMessageProvider = TpslServices.current().errorMessages
-    }
+    class FormatterProvider(core: CoreDependencies) :
+        CurrentServicesProvider<ErrorMessageProvider>({ it.errorMessages })
 
-    /** Applies the dialog's levels to its deal. */
-    class AnalyticsProvider(private val core: CoreDependencies) : Provider<ApplyTpslUseCase> {
-        /**
-         * Builds a new TpslUseCaseFactory on each get. Its three lambdas capture the one services
-         * snapshot taken here, and the executor lambda makes a TpslExecutorImpl from
-         * services.changeLimit and services.portfolioManager.
-         */
-        override fun get(): ApplyTpslUseCase = TpslServices.current().let { services ->
+    /**
+     * Applies the dialog's levels to its deal. Builds a new TpslUseCaseFactory on each get. Its
+     * three lambdas capture the one services snapshot of that get, and the executor lambda makes a
+     * TpslExecutorImpl from services.changeLimit and services.portfolioManager.
+     */
+    class AnalyticsProvider(core: CoreDependencies) :
+        CurrentServicesProvider<ApplyTpslUseCase>({ services ->
             tpslfactory.TpslUseCaseFactory(
                 { tpsl.TpslExecutorImpl(services.changeLimit, services.portfolioManager) },
                 { services.assetManager },
                 { services.quotesManager }
             ).get()
-        }
-    }
+        })
 
     /** The portfolio the dialog's params follow. */
     class TradingProvider(private val services: TpslServices) : Provider<com.quavenor.portfolio.PortfolioManager> {
